The check-in result screen never shows the result. It only checks that a "checkInCode" extra exists and otherwise ignores it. The result text, the "no result" notice and both progress bars are looked up and then left alone, so a valid scan lands on a screen that shows the layout's default state. A present but blank code is also accepted silently.

The screen should show the scanned check-in code in its result area and hide the loading indicators once it has one. A missing or blank code should get the existing "Invalid Check In Code" alert.

Right now onCreate sets up the action bar, finds five views (noResultNotificationTextView, progressBar, resultTextView, imageView and imageLoadingProgressBar) and then looks at the intent extras. The only decision it makes about the extras is whether the bundle is null or lacks the "checkInCode" key. If so, it shows an alert whose OK button calls finish. Otherwise nothing happens. None of the view fields are touched after they are assigned, and the comment above the check says plainly that the value is never read.

So whatever state the scan_product_result layout starts in is what the user sees after a successful scan. From the view names, that is probably a progress bar and possibly a "no result" message, with an empty result text. ManualPointScanActivity starts this screen after a manual scan, so the code the user just entered is available in the intent but never reaches the screen. That is the gap: the screen's whole job is to show a check-in result, and it shows nothing of the code it was handed.

The feature I want is small. Read the code from the extra. If it is usable, put it in resultTextView, make that view visible, and hide both progress bars and the no-result notice so nothing suggests the screen is still waiting. If it is not usable, go down the existing alert path.

The first question is how to read the value. The calling side is not certain to use putExtra with a String. It probably does, but an int or long code would make extras.getString return null and log a type warning. Today such an intent is accepted, and with getString I would turn it into an "Invalid Check In Code" alert, which is a regression. Instead I take the raw object through extras.get and convert it with toString before trimming. Any type the caller stores today keeps passing the check, and a string shows as itself.

What counts as invalid widens slightly but on purpose. A null bundle and a missing key still produce the alert as before. A key whose value is null, empty, or only whitespace now produces it too. Showing "Check In Code: " followed by nothing would be worse than the alert. TextUtils.isEmpty on the trimmed string covers null and empty in one call, and trimming first covers whitespace. That needs an import of android.text.TextUtils, and the visibility calls need android.view.View.

For structure, I move the alert into its own private method and put the display logic in another. Then onCreate reads as a simple branch. The alert code is the same statements, moved as they are, with the same message text, the same "OK" button and the same finish call from its listener. The only other change is that the key string now lives in one constant instead of a literal, so the read and any later use cannot drift apart. The key's value stays "checkInCode", because callers put it under that name.

I keep the trimmed code in a field as well. It is the one piece of state this screen is about, and later work on this screen, such as looking up a result image for imageView, will want it without digging through the intent again. I leave imageView alone for now because nothing here loads an image. I do hide imageLoadingProgressBar, since a spinner with nothing behind it would be misleading.

I considered an alternative the code seems to invite: keep containsKey and call getString only on the display path. That splits validation and reading into two places that can disagree. A key with a non-string value would pass containsKey and then display "null". Reading once and deciding on the read value avoids that.

Two examples. First, an intent whose extras map "checkInCode" to "AB12". Today the check passes, no view changes, and the user sees the layout default, probably a spinning progress bar. With the change, progressBar, imageLoadingProgressBar and noResultNotificationTextView are set to GONE, and resultTextView is made VISIBLE with the text "Check In Code: AB12". Second, "checkInCode" mapped to "   ". Today containsKey is true, so no alert appears and the screen shows the same default as before. With the change, the trimmed value is empty, so the "Invalid Check In Code" alert appears and OK finishes the activity. A bundle with no such key gives the alert in both versions.

Some things stay as they are: the location start and stop in onResume and onPause, back calling finish directly, the finish override adding the transition, and up going through NavUtils. The class name and public surface do not change, so starting it by class from ManualPointScanActivity still works. A test that only checks the shown activity is a ScanProductResultActivity still holds as long as it supplies a non-blank code. If it supplies a blank one, it will now also see the alert. That still needs to be checked against how that test builds its intent, but the instance check itself is unaffected.

Two comments become wrong and need fixing: the header note, which says onCreate only rejects a missing extra, and the comment above the check, which says the value is not read. I rewrite both to describe reading, blank rejection and display. The "Check In Code: " prefix is an inline literal, matching how the alert message is written here, rather than a new string resource I cannot see defined.

A test should pin down four things. A string code shows up verbatim after the prefix in resultTextView, with both progress bars gone. A non-string value such as an integer shows its decimal form. A whitespace-only code and a missing key both show the alert. Pressing OK on that alert finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a check-in result screen with a back icon and centred title. onCreate rejects an intent
- * without a "checkInCode" extra with an alert whose OK button closes the screen. Location updates
+ * Shows a check-in result screen with a back icon and centred title. onCreate reads the
+ * "checkInCode" extra and shows it in the result text, hiding the loading indicators; an intent
+ * without that extra, or with a blank value, is rejected with an alert whose OK button closes the
+ * screen. Location updates
  * on the shared LocationUtil run only between onResume and onPause. Back and up both leave through
  * finish, which adds the back transition animation.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 	private TextView resultTextView;
 	private ImageView imageView;
 	private ProgressBar imageLoadingProgressBar;
+	private String checkInCode;
+	private static final String CHECK_IN_CODE_KEY = "checkInCode";
 	private static final String TAG = ScanProductResultActivity.class
 			.getSimpleName();
 
@@ -60,22 +66,45 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Only the key's presence is checked; its value is not read here. The alert's OK button
-		// finishes the activity.
-		if (extras == null || !extras.containsKey("checkInCode")) {
-			AlertDialog alert = new AlertDialog.Builder(this)
-					.create();
-			alert.setMessage("Invalid Check In Code");
-			alert.setButton("OK", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alert.show();
+		// The extra is read through its string form so any type the caller stores is accepted;
+		// a missing, null or blank value is treated as invalid and shows the alert.
+		Object rawCode = extras == null ? null : extras.get(CHECK_IN_CODE_KEY);
+		checkInCode = rawCode == null ? null : rawCode.toString().trim();
+		if (TextUtils.isEmpty(checkInCode)) {
+			showInvalidCheckInCodeAlert();
+		} else {
+			showCheckInCode(checkInCode);
 		}
 
+	}
+
+	/**
+	 * Shows the invalid code alert. The alert's OK button finishes the activity.
+	 */
+	private void showInvalidCheckInCodeAlert() {
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.create();
+		alert.setMessage("Invalid Check In Code");
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Puts the check in code into the result area and hides the loading
+	 * indicators and the no result notification.
+	 */
+	private void showCheckInCode(String code) {
+		progressBar.setVisibility(View.GONE);
+		imageLoadingProgressBar.setVisibility(View.GONE);
+		noResultNotificationTextView.setVisibility(View.GONE);
+		resultTextView.setText("Check In Code: " + code);
+		resultTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
